The project and section picker loses track of its project when its pager is rebuilt, for example after a configuration change. The adapter returns to the project id it was constructed with, so an earlier pick is forgotten. A section page that the fragment manager already holds is never brought in line with the adapter's project, and storing a picked project in that situation crashes. A rebuilt picker should keep the picked project, its section page should follow that project, and a pick should never fail for lack of a section page. With no pick made, the constructor's id should still apply.

The adapter keeps the current project in mProjectId and a reference to the section page in mSectionListFragment. When a project is picked, setProjectId stores the id and immediately calls setProjectId on that reference. The comment there admits the assumption: getItem(1) must have run already, since nothing else assigns the field.

That assumption does not follow from how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment under the tag for that page, and calls getItem only when none is found. After a configuration change the manager can recreate the section page by itself, and a second adapter over the same manager and pager finds the page left by the first. In both cases getItem(1) is skipped, the field stays null, and the next call to setProjectId throws a NullPointerException.

There is a quieter fault beside the crash. The picked id lives only in a field, and the inherited saveState returns null, so nothing about the pick survives in the pager's state. The view model constructs the adapter with a project id or with 0, so a rebuilt adapter starts from that value again, whatever was picked in between. A section page that is found and not created is not told about the adapter's id either, so the page and the adapter can disagree about the project.

Take an adapter constructed with 12 on which project 45 is picked. If the pager is then rebuilt with 12 again and the section page comes from the fragment manager, the present lines leave mProjectId at 12 and mSectionListFragment at null, and storing a further pick such as 45 crashes. With the new behaviour, saveState hands out 45, restoreState stores 45 through setProjectId without needing a page, instantiateItem takes over the existing page, and finishUpdate tells it to show 45.

A bare null check in setProjectId would stop the crash and nothing more. The pick would be stored, but the page on screen would go on showing whatever project it had, which is arguably worse than a crash because the user could choose a section of the wrong project. The missing piece is the reference itself, so I override instantiateItem, which returns the page whether it was created or found. If the returned page is not the one getItem has just recorded, it came from the manager, and I adopt it.

I do not push the id straight from instantiateItem. At that point an existing fragment is only queued for attachment, and I cannot assume its setProjectId copes without a view. The base finishUpdate carries out the queued transaction, so I mark the adopted page as outdated and update it after the super call. That is closer to the conditions under which a pick reaches the page today. A page freshly built by getItem(1) needs no such update, because it receives mProjectId when it is made.

The other route would be to discard a found page and always build a new one. That would need the tag scheme, which is private to FragmentPagerAdapter, plus extra transactions competing with the ones the base class queues. Adopting the page relies only on the public adapter methods and on the setProjectId call this class already makes.

For the pick itself, saveState and restoreState are the natural hooks, since ViewPager carries the adapter's state along with its own. I save the id only once a project has been picked or restored. An adapter constructed with 0 and never touched returns null just as it does now, so if the caller supplies a different id the next time, that id wins. Without this distinction, an old starting value would override the caller for no reason. A restored id counts as picked, so it also survives a second rebuild.

The order of events varies, and both orders have to work. If the state arrives before the pages are instantiated, setProjectId finds no reference and only stores the id, and the page gets it later from getItem(1) or from finishUpdate. If the pages are already there, setProjectId updates the section page directly, as a pick does. A null state, which is what an untouched adapter saves, is ignored by the instanceof test.

One limit remains. The section listener is passed in only through SectionListFragment.getInstance, so a page that the system recreated gets its project from this adapter but not its listener. The project page probably has the same question about reporting back to a new adapter. Whether those fragments regain their listeners on their own still has to be checked there, and I see no call in these lines that would let the adapter supply one. The constructor and the page titles keep their present form, so the view model needs no adjustment.

A test should pin down three things. An adapter given id 12, restored from the state of one on which 45 was picked, should bring a section page already held by the fragment manager to 45 once an update finishes. Storing a pick before any section page exists should not throw, and the page created afterwards should start with the picked id. An adapter on which nothing was picked should save null and keep its constructor id when null is restored. I would also check that a freshly created section page gets no second setProjectId call, since a needless reload there would be easy to miss.

@@ -3,13 +3,20 @@
  * reports its selection to this adapter. Page 1 is a section list for mProjectId. When a project
  * is picked, its remote id is stored and pushed into the section fragment, and then the selection
  * is forwarded to the outer listener.
+ *
+ * The picked id is part of the pager's saved state, so a rebuilt pager comes back with the picked
+ * project and not with the one given to the constructor. A section page that the fragment manager
+ * already holds is taken over and brought to the current id.
  */
 package com.quadaro.meistertask.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.quadaro.meistertask.R;
 import com.quadaro.meistertask.view.taskdetail.ProjectListFragment;
@@ -21,9 +28,14 @@
      * Fixed page count; getItem and getPageTitle return null for any index outside 0 and 1.
      */
     private static int NUM_ITEMS = 2;
+    private static final String STATE_PROJECT_ID = "projectId";
 
     private Context mContext;
     long mProjectId;
+    // True once mProjectId comes from a pick, or from a restored one, and not from the constructor.
+    private boolean mProjectPicked;
+    // True while a section page that was taken over still has to be told about mProjectId.
+    private boolean mSectionPageOutdated;
 
     ProjectAdapter.OnProjectSelectedListener mOnProjectSelectedListener;
     SectionAdapterView.OnSectionSelectedListener mOnSectionSelectedListener;
@@ -53,8 +65,9 @@
                 // below.
                 return ProjectListFragment.getInstance(this, false);
             case 1:
-                // The reference is kept so setProjectId can update the section page. It is
-                // assigned only when getItem(1) runs.
+                // The reference is kept so setProjectId can update the section page. This runs
+                // only if the fragment manager holds no section page yet; instantiateItem takes
+                // over one that exists.
                 mSectionListFragment = SectionListFragment.getInstance(mProjectId, mOnSectionSelectedListener);
                 return mSectionListFragment;
             default:
@@ -79,9 +92,60 @@
 
     private void setProjectId(long id) {
         mProjectId = id;
-        // Expects getItem(1) to have run already, since that is the only place
-        // mSectionListFragment is assigned.
-        mSectionListFragment.setProjectId(id);
+        mProjectPicked = true;
+        // Without a section page there is nothing to update yet. The page gets mProjectId when
+        // getItem(1) creates it, or in finishUpdate when instantiateItem takes it over.
+        if (mSectionListFragment != null) {
+            mSectionListFragment.setProjectId(id);
+        }
+    }
+
+// endregion
+
+// region - Section page
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // If getItem(1) ran, it has set the reference. Any other instance comes from the fragment
+        // manager and may still show an earlier project.
+        if (position == 1 && page != mSectionListFragment) {
+            mSectionListFragment = (SectionListFragment) page;
+            mSectionPageOutdated = true;
+        }
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Attaches the pages, so the section page is updated only afterwards.
+        super.finishUpdate(container);
+        if (mSectionPageOutdated) {
+            mSectionPageOutdated = false;
+            mSectionListFragment.setProjectId(mProjectId);
+        }
+    }
+
+// endregion
+
+// region - Saved state
+
+    @Override
+    public Parcelable saveState() {
+        // Without a pick the id given to the next constructor call should win.
+        if (!mProjectPicked) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putLong(STATE_PROJECT_ID, mProjectId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            setProjectId(((Bundle) state).getLong(STATE_PROJECT_ID, mProjectId));
+        }
     }
 
 // endregion
